The cache tests leave several paths unchecked. Nothing covers a put that must push out more than one entry to get back under the byte limit. Nothing checks that a replaced entry is later evicted at its new size rather than its old one. Nothing round-trips an empty tag, and nothing puts real compressNbt output, compressed or kept raw, into a cache and reads it back. These are the paths chunk saving depends on, so mistakes in them could go unnoticed. The tests should cover each of them with exact expected totals.

The test class has two halves. The first half calls the static compressNbt, decompressNbt and rawLengthOf on a tag built by chunkTag. The second half fills CompressedChunkCache instances with arrays from entry(), which writes a rawLength into bytes 2 and 3 of an otherwise zeroed array. It then checks size(), bytes() and rawBytes(). The halves never meet. Every cached entry is a hand-built array, and no compressed chunk ever goes into a cache.

The eviction checks only ever need one eviction per put. In the byte case a single 60-byte entry is already in place when a second 60-byte put arrives, and the comment says that two 60-byte entries exceed the 100-byte limit, so one entry goes. A cache that evicts exactly one entry per put, instead of looping until the total fits, would pass that test. It would still run over its limit whenever a large entry follows several small ones. The replacement test checks the totals right after the replacement. It never evicts the replaced key afterwards, so it cannot catch bookkeeping that subtracts the old size of a replaced entry when that entry finally leaves.

The first missing case is several evictions on one put. I use a cache of ten entries and 100 bytes, with three 30-byte entries carrying raw lengths 100, 200 and 300, for a total of 90. Then a 60-byte entry with raw length 400 arrives. The total is 150. Dropping key 1 gives 120, still over the limit, so key 2 has to go too, leaving 90 bytes. Keys 3 and 4 remain, with raw totals of 300 plus 400, or 700. A one-eviction cache would stop at 120 bytes and three entries, so asserting size 2, bytes 90 and rawBytes 700 catches it. I picked these sizes so that no total lands exactly on 100. The existing test only shows that 120 is over the limit, and I do not want the new test to depend on whether exactly 100 counts as full.

The second case is eviction after replacement. I want the replacement itself to stay well under the limit, so the test does not depend on whether the cache adds the new size before or after subtracting the old one. The cache holds 60 bytes. Overworld 5 goes in at 20 bytes with raw length 400 and is replaced at 30 bytes with raw length 300. The worst interim total is 50, which fits either way. Nether 5 follows at 20 bytes with raw length 100, for 50 in total. Then a 25-byte end entry with raw length 200 takes the total to 75. Overworld 5 was put before nether 5 and is the least recently used, so it goes. Correct bookkeeping leaves 45 bytes and 300 raw. If the cache still charged the old 20 bytes and 400 raw on eviction, it would show 55 and 200 instead.

Third, an empty CompoundTag should survive the round trip at both levels the existing test uses, 0 and 17. I check only that decompressNbt gives back an empty tag and that rawLengthOf is positive. Even an empty compound serialises to at least a terminating byte. I do not assert whether the result was compressed or kept raw, because that depends on how LZ4 handles such a short input.

Fourth, real compressNbt output goes into a cache. One entry uses repeating block data at level 17. The other uses random bytes from a different seed at level 0, which will probably be stored raw like the seed-42 noise, although the assertions do not rely on that. The cache probably computes its raw total from each entry's header the same way rawLengthOf does, since the hand-built entries are described only by their header. So bytes() should equal the sum of the two array lengths, and rawBytes() the sum of the two rawLengthOf results. For a raw-stored entry, rawLengthOf gives the length after the four -1 bytes, and the existing raw test already pins that down. Reading both keys back and decompressing them must return the original block arrays. This is the first check that the cache stores what compressNbt makes without changing it. I use Level.END alongside Level.OVERWORLD with the same chunk key, which also shows that a third dimension stays separate.

To make the repeating data reusable, I move the loop from roundTripsAtFastAndHighLevels into a helper. The helper takes a shift, so the cache test can use a pattern that differs from the round-trip one. With shift 0 it produces exactly the 4096 bytes the loop produces now, where indices whose value mod 7 is below 3 are 1. The existing assertions on compression ratio and contents therefore see the same input. I considered widening entry() to write all four header bytes so larger raw lengths could be tested. Nothing in these tests needs more than 16 bits, though, and the comment already says only the low 16 bits are written, so I leave that helper alone.

I keep the new cases as separate test methods, except the post-replacement eviction, which extends replacingAnEntryKeepsTheTotals because it is about the same totals after a replacement. The multi-eviction case gets its own method next to evictsLeastRecentlyUsedByCountAndByBytes rather than being folded into it, so a failure points at the loop and not at the single-eviction behaviour already covered.

Every existing assertion stays as it is. The only change to an existing method is that the block array now comes from the helper, with the same contents. No test relies on how the cache breaks ties or on exact-limit behaviour.

The header comment currently says the first two tests round-trip and the last two fill caches. That becomes false, so I rewrite it. It now describes three round-trip tests and then cache tests that use both hand-built and compressNbt entries, cover multiple evictions on one put, and check totals after a replaced entry is evicted.

No new imports are needed. Random, CompoundTag, Level and the assertion methods are already imported. CompoundTag.isEmpty and Level.END come from the library the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks CompressedChunkCache in two parts. The first two tests round-trip a small chunk tag
+ * Checks CompressedChunkCache in two parts. The first three tests round-trip small chunk tags
  * through compressNbt and decompressNbt: repeating block data must shrink below a quarter of its
- * raw length, and random data must come back intact. The last two fill caches with hand-built
- * entries and check eviction by entry count and by byte total, and the totals after a key is
- * replaced.
+ * raw length, random data must come back intact, and an empty tag must come back empty. The rest
+ * fill caches with entries, hand-built or made by compressNbt, and check eviction by entry count
+ * and by byte total, including a put that pushes out several entries at once, and the totals
+ * after a key is replaced and after the replaced entry is evicted.
  */
 package com.dradalor;
 
@@ -46,10 +47,16 @@
         return entry;
     }
 
+    /** 4096 bytes where index plus shift, mod 7, below 3 gives 1 and the rest 0; compresses well. */
+    private static byte[] repeatingBlocks(int shift) {
+        byte[] blocks = new byte[4096];
+        for (int i = 0; i < blocks.length; i++) blocks[i] = (byte) ((i + shift) % 7 < 3 ? 1 : 0);
+        return blocks;
+    }
+
     @Test
     void roundTripsAtFastAndHighLevels() {
-        byte[] blocks = new byte[4096];
-        for (int i = 0; i < blocks.length; i++) blocks[i] = (byte) (i % 7 < 3 ? 1 : 0);
+        byte[] blocks = repeatingBlocks(0);
         for (int level : new int[] {0, 17}) {
             byte[] compressed = CompressedChunkCache.compressNbt(chunkTag(blocks), level);
             assertTrue(compressed.length < CompressedChunkCache.rawLengthOf(compressed) / 4, "level " + level);
@@ -70,6 +77,33 @@
         assertArrayEquals(new byte[] {-1, -1, -1, -1}, java.util.Arrays.copyOf(stored, 4));
         assertEquals(stored.length - 4, CompressedChunkCache.rawLengthOf(stored));
         assertArrayEquals(noise, CompressedChunkCache.decompressNbt(stored).getByteArray("blocks"));
+    }
+
+    @Test
+    void roundTripsAnEmptyTag() {
+        for (int level : new int[] {0, 17}) {
+            byte[] stored = CompressedChunkCache.compressNbt(new CompoundTag(), level);
+            assertTrue(CompressedChunkCache.rawLengthOf(stored) > 0, "level " + level);
+            assertTrue(CompressedChunkCache.decompressNbt(stored).isEmpty(), "level " + level);
+        }
+    }
+
+    @Test
+    void cachesWhatCompressNbtProduces() {
+        byte[] noise = new byte[4096];
+        new Random(7).nextBytes(noise);
+        byte[] packed = CompressedChunkCache.compressNbt(chunkTag(repeatingBlocks(2)), 17);
+        byte[] raw = CompressedChunkCache.compressNbt(chunkTag(noise), 0);
+        CompressedChunkCache cache = new CompressedChunkCache(10, 100_000);
+        cache.put(Level.OVERWORLD, 7, packed);
+        cache.put(Level.END, 7, raw);
+        // The totals follow the headers whether an entry came out compressed or kept raw.
+        assertEquals(packed.length + raw.length, cache.bytes());
+        assertEquals(CompressedChunkCache.rawLengthOf(packed) + CompressedChunkCache.rawLengthOf(raw),
+                cache.rawBytes());
+        assertArrayEquals(repeatingBlocks(2),
+                CompressedChunkCache.decompressNbt(cache.get(Level.OVERWORLD, 7)).getByteArray("blocks"));
+        assertArrayEquals(noise, CompressedChunkCache.decompressNbt(cache.get(Level.END, 7)).getByteArray("blocks"));
     }
 
     @Test
@@ -96,6 +130,24 @@
     }
 
     @Test
+    void evictsAsManyEntriesAsTheByteLimitNeeds() {
+        CompressedChunkCache cache = new CompressedChunkCache(10, 100);
+        cache.put(Level.OVERWORLD, 1, entry(100, 30));
+        cache.put(Level.OVERWORLD, 2, entry(200, 30));
+        cache.put(Level.OVERWORLD, 3, entry(300, 30));
+        // 90 bytes plus a 60-byte entry is 150. Dropping key 1 leaves 120, still over, so key 2
+        // goes as well, leaving 90 bytes and 300+400=700 raw.
+        cache.put(Level.OVERWORLD, 4, entry(400, 60));
+        assertNull(cache.get(Level.OVERWORLD, 1));
+        assertNull(cache.get(Level.OVERWORLD, 2));
+        assertNotNull(cache.get(Level.OVERWORLD, 3));
+        assertNotNull(cache.get(Level.OVERWORLD, 4));
+        assertEquals(2, cache.size());
+        assertEquals(90, cache.bytes());
+        assertEquals(700, cache.rawBytes());
+    }
+
+    @Test
     void replacingAnEntryKeepsTheTotals() {
         CompressedChunkCache cache = new CompressedChunkCache(10, 1_000);
         cache.put(Level.OVERWORLD, 5, entry(400, 60));
@@ -106,5 +158,18 @@
         assertEquals(2, cache.size());
         assertEquals(50, cache.bytes());
         assertEquals(400, cache.rawBytes());
+
+        CompressedChunkCache tight = new CompressedChunkCache(10, 60);
+        tight.put(Level.OVERWORLD, 5, entry(400, 20));
+        tight.put(Level.OVERWORLD, 5, entry(300, 30));
+        tight.put(Level.NETHER, 5, entry(100, 20));
+        // Overworld 5 now counts 30 bytes, so 30+20=50 fits. A 25-byte put reaches 75 and pushes
+        // out overworld 5, the least recently used, taking its new 30 bytes and 300 raw and
+        // leaving 20+25=45 and 100+200=300.
+        tight.put(Level.END, 5, entry(200, 25));
+        assertNull(tight.get(Level.OVERWORLD, 5));
+        assertEquals(2, tight.size());
+        assertEquals(45, tight.bytes());
+        assertEquals(300, tight.rawBytes());
     }
 }
